The citation settings only offer two reduced screen orders: the stored order without the violation screen, and the stored order without the vehicle screen. Any other flow that needs to skip screens has to filter the list itself. That includes skipping both of those screens, or skipping photos or location. It also has to work around the fixed-size list that the full order comes back as. We want a single public way to ask for the stored screen order minus any set of screens, with the rest kept in configured order. The two existing helpers must keep returning exactly what they return today.

The class stores the four-screen order from the config when update runs, and getScreenOrder reads it back as an array wrapped by Arrays.asList. That wrapper is fixed-size, so callers cannot remove entries from it. To cover this, there are two derived helpers, getSamViolationOrder and getSameVehicleOrder. They are copies of each other. Each builds an ArrayList, runs Observable.from over the stored order, filters out one hard-coded screen, collects with toList and addAll into the result, and returns it. The only difference between them is the constant in the filter.

That design only covers the two combinations someone has already needed. The navigation code is probably going to want more. A citation that reuses both the vehicle and the violation would skip both screens. A flow without photos would skip TAKE_PHOTOS. Today each of those needs another near-identical method here, or a caller doing its own copying and filtering around the fixed-size list. The stored order belongs to this class, so the answer to "the order minus these screens" belongs here too.

I want one public method that takes the screens to leave out as varargs and returns the stored order without them. It keeps the relative order of the rest. The two existing helpers then become one-line delegations with their single screen. That keeps their names and results unchanged for the navigation helper, which calls getScreenOrder, getSameVehicleOrder and getSamViolationOrder. A varargs parameter reads naturally at the call site, for example with VEHICLE_INFORMATION and VIOLATION_INFORMATION. It also lets the existing helpers pass one value without building a collection.

I considered adding a third hard-coded helper that drops both screens. It would repeat the same four-line stream a third time and still leave photos and location uncovered. I also considered passing a predicate. That is more general than anything this enum needs, and it pushes the comparison logic back onto callers. A set of excluded screens is the right level.

For the exclusion check I collect the arguments into an EnumSet with EnumSet.noneOf and Collections.addAll. Both need imports. Duplicate arguments then collapse, and membership is a cheap check. The filter lambda captures the set, which is effectively final. I keep the same Observable.from, filter, toList and subscribe shape the helpers use now, because the file already leans on the fact that these streams run synchronously, so the result is filled before the method returns. The new method sizes its ArrayList to the full number of screens, since with no exclusions nothing is dropped. Calling it with no arguments returns a modifiable copy of the whole order, which is also a simple way for a caller to get a list it can change.

As an example, take a config whose screen ids are 2, 1, 3, 4. The stored order is VIOLATION_INFORMATION, VEHICLE_INFORMATION, LOCATION_INFORMATION, TAKE_PHOTOS. Today getSameVehicleOrder gives VIOLATION_INFORMATION, LOCATION_INFORMATION, TAKE_PHOTOS. It gives the same after the change, because it now delegates with VEHICLE_INFORMATION. Excluding both vehicle and violation gives LOCATION_INFORMATION, TAKE_PHOTOS, and today nothing in the class can produce that. Excluding only TAKE_PHOTOS gives VIOLATION_INFORMATION, VEHICLE_INFORMATION, LOCATION_INFORMATION.

Edge cases behave as before. If nothing has been stored, getScreenOrder fails the same way it does now, and the new method does not hide that. Passing a screen that is not in the order is harmless; nothing matches it. The list the helpers return is still a new, modifiable ArrayList, just as it is today. The file header says the helpers remove "one screen", and the javadoc of getSamViolationOrder describes the stream it runs. Both become inaccurate, so I update them. The synchronous-stream remark moves to the new method, where the stream now lives.

A test should store the 2, 1, 3, 4 order and check several things. Each existing helper must still return its current three-element list in the same order. Excluding both vehicle and violation must give exactly location then photos. Calling with no arguments must equal getScreenOrder and allow add and remove. Repeated arguments must give the same result as a single one.

@@ -5,7 +5,7 @@
  * through citationConfig(), which loads from storage only when the cache is empty. The default
  * plate type and default state are resolved once from the config's uids through the content
  * resolver. They are then stored under their own keys and read from there on later calls. The
- * screen-order helpers return the stored order with one screen removed.
+ * screen-order helpers return the stored order with one or more screens removed.
  */
 package com.raldanor.enforcement.Settings;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -97,29 +99,36 @@
     }
 
     /**
-     * Returns the stored order without VIOLATION_INFORMATION; for example, VEHICLE, VIOLATION,
-     * LOCATION, TAKE_PHOTOS gives VEHICLE, LOCATION, TAKE_PHOTOS. The stream runs synchronously,
-     * so result is filled before it is returned.
-     */
-    public List<CitationScreen> getSamViolationOrder() {
-        List<CitationScreen> result = new ArrayList<>(CitationScreen.values().length - 1);
+     * Returns the stored order without any of the given screens, keeping the relative order of
+     * the rest; for example, skipping VEHICLE_INFORMATION and VIOLATION_INFORMATION from VEHICLE,
+     * VIOLATION, LOCATION, TAKE_PHOTOS gives LOCATION, TAKE_PHOTOS. With no screens given it
+     * returns a copy of the whole order. The returned list is a new, modifiable list. The stream
+     * runs synchronously, so result is filled before it is returned.
+     */
+    public List<CitationScreen> getScreenOrderWithout(CitationScreen... skipped) {
+        EnumSet<CitationScreen> excluded = EnumSet.noneOf(CitationScreen.class);
+        Collections.addAll(excluded, skipped);
+        List<CitationScreen> result = new ArrayList<>(CitationScreen.values().length);
         Observable.from(getScreenOrder())
-                .filter(screen -> screen != CitationScreen.VIOLATION_INFORMATION)
+                .filter(screen -> !excluded.contains(screen))
                 .toList()
                 .subscribe(result::addAll);
         return result;
     }
 
     /**
+     * Returns the stored order without VIOLATION_INFORMATION; for example, VEHICLE, VIOLATION,
+     * LOCATION, TAKE_PHOTOS gives VEHICLE, LOCATION, TAKE_PHOTOS.
+     */
+    public List<CitationScreen> getSamViolationOrder() {
+        return getScreenOrderWithout(CitationScreen.VIOLATION_INFORMATION);
+    }
+
+    /**
      * Same as getSamViolationOrder, but it drops VEHICLE_INFORMATION instead.
      */
     public List<CitationScreen> getSameVehicleOrder() {
-        List<CitationScreen> result = new ArrayList<>(CitationScreen.values().length - 1);
-        Observable.from(getScreenOrder())
-                .filter(screen -> screen != CitationScreen.VEHICLE_INFORMATION)
-                .toList()
-                .subscribe(result::addAll);
-        return result;
+        return getScreenOrderWithout(CitationScreen.VEHICLE_INFORMATION);
     }
 
     /**
